All of the date checks here (days ago, same year, a year ago, created some months ago) work out calendar days, months and years in the server's default time zone. For a user in another zone this puts items in the wrong group around midnight and at the turn of a month or year: something posted yesterday evening their time can count as today, or as last year. Callers need to be able to say which time zone these checks should use. Existing calls must keep giving exactly the results they give now.

Every public check in this class builds its calendars through the private getCalendar helper, and that helper calls Calendar.getInstance() with no arguments. The calendar therefore uses the JVM's default time zone. Wherever the result depends on where a day, month or year begins, that zone decides. daysAgo compares DAY_OF_YEAR values. isThisYear compares YEAR values. isYearAgo and isItemCreatedMonthsAgo both call setMidnight, and isYearAgo also moves to DAY_OF_MONTH 1. Each of these is a statement about a local calendar, and the only local calendar on offer is the server's.

For a shared lobby whose users are probably spread over several zones, that is the wrong calendar. The Date values are absolute instants. What differs per user is how those instants fall into days. Take before = 2024-03-10T23:30Z and today = 2024-03-11T00:30Z. With a UTC default, daysAgo gives day 70 against day 71, so 1. For a user at GMT-05:00 both instants are on 10 March, so the answer they expect is 0, and the present code cannot produce it. The same applies to isThisYear. An item created at 2025-01-01T03:00Z is still 31 December 2024 at GMT-05:00. Checked against a today in 2025, the current code says true on a UTC server, while that user would file it under last year.

I want to let the caller name the zone. I see two other options and neither is good. One is to call TimeZone.setDefault before using these checks. That changes a global for the whole JVM and races with every other thread. The other is to shift the Date values by the zone offset before passing them in. That gets daylight-saving transitions wrong and would push the zone arithmetic out into every caller. Calendar already accepts a zone through Calendar.getInstance(TimeZone), so the natural place is getCalendar itself. It becomes getCalendar(Date, TimeZone), and every check passes its zone through. Because both calendars in each check come from the same helper with the same zone, the two dates in a comparison can never end up in different zones.

Each public method gets a companion that takes a trailing TimeZone and holds the real body. The existing signature becomes a single line delegating with TimeZone.getDefault(). This keeps every current call compiling with exactly the result it has today. Calendar.getInstance() is specified as the default zone with the default format locale. Calendar.getInstance(TimeZone) uses that same default locale, so passing TimeZone.getDefault() builds the same kind of calendar as before. The default is still read at call time, not captured once, which also matches today. The overloads are isYearAgo, isThisYear, daysAgo and isItemCreatedMonthsAgo. For the last one, the zone goes after months so the existing three-argument form is unchanged.

Since getCalendar is private and every one of its callers is converted, I replace the one-argument form rather than keep it next to the new one. Keeping it would invite a later check to use the default zone by accident. The method bodies are otherwise untouched. The year loops in daysAgo, the first-of-month step and the one-day shift in isItemCreatedMonthsAgo all behave as before, only in the chosen zone. One subtle effect is that getActualMaximum(DAY_OF_YEAR) and setMidnight now act on the zone's calendar. That is what the user wants: midnight in isYearAgo and isItemCreatedMonthsAgo is local midnight for that user.

The class header comment currently says the checks are done in the default time zone. That is no longer the whole truth, so I reword it: the zone can be given per call, and the default applies only when it is not given. The existing javadoc on isYearAgo, daysAgo and isItemCreatedMonthsAgo describes the algorithm and stays on the old signatures. The new overloads get short comments saying they behave the same but in the given zone. isThisYear had no comment, so its zoned form gets a one-line description.

On edge cases: a null zone will make Calendar.getInstance throw a NullPointerException. That is ordinary Java behaviour, and I am not adding a special guard for it. Zones with daylight saving are handled correctly because Calendar applies the rules of the zone for each instant. That is exactly where offset arithmetic by callers would have failed. For a day that is 23 or 25 hours long in the zone, daysAgo still counts calendar days, because it only reads DAY_OF_YEAR and YEAR. Fixed-offset zones such as GMT-05:00 behave as plain shifts.

The change adds one import, java.util.TimeZone. No caller elsewhere has to change, and no stored value or protocol is involved, since the methods only return booleans and day counts.

A test should first pin down compatibility: each old signature returns the same value as the new one called with TimeZone.getDefault(), for a handful of dates including a leap-year boundary. Then it should use the two instants above. daysAgo with UTC gives 1 and with GMT-05:00 gives 0. isThisYear for 2025-01-01T03:00Z against a today of 2025-06-01T12:00Z gives true in UTC and false in GMT-05:00. For isItemCreatedMonthsAgo, a creation instant just after midnight UTC should land its limit on a different local day in GMT-05:00, which changes the answer when today is placed between the two midnights.

@@ -1,11 +1,13 @@
 /*
- * Calendar comparisons of a date against a reference date, done on fresh Calendar instances in the
- * default time zone so the Date arguments are never changed.
+ * Calendar comparisons of a date against a reference date, done on fresh Calendar instances so the
+ * Date arguments are never changed. Every check can be given the time zone whose calendar days,
+ * months and years it should use; without one, the default time zone is used.
  */
 package com.norletor.sharedlobby.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeGroupingUtils {
 
@@ -14,23 +16,37 @@
      * point precedes today; e.g. day 20 of month M yields day 1 of M a year earlier.
      */
     public static boolean isYearAgo(Date before, Date today) {
-        Calendar endOfCurrentMonth = getCalendar(today);
-        Calendar startOfMonthAYearAgo = getCalendar(before);
+        return isYearAgo(before, today, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isYearAgo(Date, Date), but the first of the month and midnight are those of zone.
+     */
+    public static boolean isYearAgo(Date before, Date today, TimeZone zone) {
+        Calendar endOfCurrentMonth = getCalendar(today, zone);
+        Calendar startOfMonthAYearAgo = getCalendar(before, zone);
         startOfMonthAYearAgo.set(Calendar.DAY_OF_MONTH, 1);
         setMidnight(startOfMonthAYearAgo);
         startOfMonthAYearAgo.add(Calendar.YEAR, -1);
         return startOfMonthAYearAgo.before(endOfCurrentMonth);
     }
 
-    private static Calendar getCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar getCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
     public static boolean isThisYear(Date important, Date today) {
-        Calendar importantCal = getCalendar(important);
-        Calendar todayCal = getCalendar(today);
+        return isThisYear(important, today, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the years of important and today as seen in zone.
+     */
+    public static boolean isThisYear(Date important, Date today, TimeZone zone) {
+        Calendar importantCal = getCalendar(important, zone);
+        Calendar todayCal = getCalendar(today, zone);
         return importantCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
     }
 
@@ -38,8 +54,16 @@
      * Counts calendar days, ignoring time of day, and the result is never negative.
      */
     public static int daysAgo(Date before, Date today) {
-        Calendar importantCal = getCalendar(before);
-        Calendar todayCal = getCalendar(today);
+        return daysAgo(before, today, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as daysAgo(Date, Date), but the calendar days are those of zone, so a day starts and
+     * ends at midnight in zone.
+     */
+    public static int daysAgo(Date before, Date today, TimeZone zone) {
+        Calendar importantCal = getCalendar(before, zone);
+        Calendar todayCal = getCalendar(today, zone);
 
         int differenceInDays;
         if (importantCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
@@ -71,8 +95,17 @@
      * this limit precedes today; e.g. months 3 and day 15 of month M gives day 16 of M-3.
      */
     public static boolean isItemCreatedMonthsAgo(Date itemCreated, Date today, int months) {
-        Calendar currentDate = getCalendar(today);
-        Calendar itemAgeLimit = getCalendar(itemCreated);
+        return isItemCreatedMonthsAgo(itemCreated, today, months, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isItemCreatedMonthsAgo(Date, Date, int), but the day shift and midnight are those
+     * of zone.
+     */
+    public static boolean isItemCreatedMonthsAgo(Date itemCreated, Date today, int months,
+            TimeZone zone) {
+        Calendar currentDate = getCalendar(today, zone);
+        Calendar itemAgeLimit = getCalendar(itemCreated, zone);
         itemAgeLimit.add(Calendar.MONTH, -months);
         itemAgeLimit.add(Calendar.DAY_OF_MONTH, 1);
         setMidnight(itemAgeLimit);
